When a contact is bound to a third-party login, the user's detail and VIP data are loaded afterwards. If one of those loads fails, the user sees only an error, and submitting again sends the whole bind request once more, although the server has already accepted the contact. The login can then get stuck on a contact that is in fact bound. Submitting the same contact for the same third-party login should pick up at the load that failed, without binding again or sending the verification code. Any other contact or login should bind as it does today.

bindContact is the entry point of a three-step chain. It validates the text in account, sends the bind request, and on success hands the returned user to getUserInfo, which stores userDetail and calls getVipInfo. Only the success branch of getVipInfo saves the user, posts it to App.userEntity and publishes a state with userInfo set. Up to that point the bound user exists only as an argument passed from one function to the next.

That is the cause of the problem. When the detail or VIP request throws or returns an error response, the code posts an errorMsg and stops, and nothing remembers that the first step succeeded. AccountBindContactActivity calls bindContact(mThirdType, mOpenId), so the user's only way forward is probably to submit again, and that starts from the first step. The bind is the one step of the three that changes something on the server, so it is the one step that should not be repeated blindly. The server probably refuses a contact that is already bound or a code that has been used, though that has to be checked against the backend. Even if it accepts the repeat, the request is needless.

Take account holding a mobile number such as 13800138000, with thirdType 1 and openId "u1". Suppose the bind succeeds and getUserDetail then fails. At present a second call with the same three values validates the number and calls userRepository.bindContact with the same account, and with whatever is in code. With the new lines, the second call finds a PendingBind whose contact, thirdType and openId all match, sees that detailLoaded is false, and goes straight to getUserInfo with the user from the first response.

If the detail loads and the VIP request fails instead, detailLoaded is already true when the second call arrives. resumeBind then calls getVipInfo alone, on the same UserInfo object that already carries its userDetail. From there the normal ending runs: the user is saved, posted to App.userEntity and published as the finished state.

I considered retrying the failed load automatically inside each stage. That would hide short network drops, but it needs a retry count and a delay that nothing here suggests, and after the last attempt the user would still face the same dead end. Resuming on the next submit leaves the decision with the user and keeps every error message as it is. A separate public retry function is another option, but the screen would have to learn when to call it, whereas bindContact can decide this on its own and its signature stays the same.

I also considered publishing the user right after the bind, with the detail and VIP data missing. Observers of App.userEntity would then receive an incomplete user, which they never get from this chain today, since the post happens only after vipInfo is set. Keeping the unfinished user private to the view model avoids that risk. For the same reason I do not write it to UserPrefs, so the pending bind lives only as long as the view model does. If the user leaves the screen for good, the next attempt starts with a bind as before.

The match has to cover all three values. If only the contact were compared, a different third-party login with the same number would wrongly receive the first login's user. The verification code is deliberately left out of the comparison, because the contact is already bound and a newly typed code has nothing left to verify. The contact is compared exactly as entered, so a different spelling of the same email goes to the server as a fresh bind, which is today's behaviour.

The contact also has to be read once. The input field can change while the bind request is running, and reading account again in the success branch could attach the returned user to a contact that was never sent. So bindContact takes the value into contact at the start and uses that value for the match, for both format checks, for the request and for the PendingBind.

The stage needs its own flag. Testing userDetail for null would look simpler, but the bind response might already contain some detail, or the detail call might succeed with an empty body, and in either case the test would pick the wrong step. detailLoaded is set exactly where getUserInfo stores the result. That place and the clearing in getVipInfo both check that the pending bind holds the same UserInfo object, so a chain for one user cannot mark or clear the entry of another.

When the user submits a different contact after a failure, the match fails and the normal path runs. The older entry stays until another bind succeeds or its own chain finishes, which is useful: if the second contact is rejected, going back to the first one still resumes. Once the finished user is posted to App.userEntity, the entry is cleared, so a later call with the same values sends a real bind request again.

Two limits remain. If the bind request itself throws after the server has processed it, no user comes back, so there is nothing to resume and the next submit binds again. And if bindContact is called a second time while a load is still running, that load is started twice; today the same call would send a second bind, so this is no worse, and the loading state probably keeps users from doing it.

A test with a fake repository should count calls. After a failed detail load, a second identical call should leave the bind count at one and bring the detail count to two. After a failed VIP load, the detail count should stay at one while the VIP count reaches two. A changed account, thirdType or openId should each raise the bind count to two. The last case is a full success followed by the same call, which should bind again.

@@ -4,7 +4,9 @@
  * repository. On success it chains getUserInfo and then getVipInfo, each adding to the same
  * UserInfo object before it is cached and published. Every stage posts a new
  * AccountBindContactUiState: showLoad when a request starts, errorMsg on an exception or error
- * response, and userInfo only at the very end.
+ * response, and userInfo only at the very end. When a load fails after the bind has succeeded,
+ * the bound user is kept, and calling bindContact again with the same contact and third-party
+ * login goes on from the failed load without a second bind request.
  */
 package evteren.mine.ui.account.bind.contact
 
@@ -50,6 +52,38 @@
     val account = StringObservableField()
 
     val code = StringObservableField()
+
+    /**
+     * A contact that the server has already bound, while its user still lacks the detail or the
+     * VIP data. A failed load leaves it in place, so that bindContact can go on from that step.
+     */
+    private class PendingBind(
+        val contact: String?,
+        val thirdType: Int,
+        val openId: String,
+        val userInfo: UserInfo
+    ) {
+        /** Set once userInfo carries its user detail, so that only the VIP data is missing. */
+        var detailLoaded = false
+
+        fun matches(contact: String?, thirdType: Int, openId: String): Boolean {
+            return this.contact == contact
+                    && this.thirdType == thirdType
+                    && this.openId == openId
+        }
+    }
+
+    /** Null until a bind succeeds, and null again once the finished user has been published. */
+    private var pendingBind: PendingBind? = null
+
+    //绑定已成功，从失败的步骤继续加载用户信息
+    private fun resumeBind(pending: PendingBind) {
+        if (pending.detailLoaded) {
+            getVipInfo(pending.userInfo)
+        } else {
+            getUserInfo(pending.userInfo)
+        }
+    }
 
 
 
@@ -80,6 +114,10 @@
                         //用户信息写入缓存
                         UserPrefs.saveUserInfo(userInfo)
                         App.userEntity.postValue(userInfo)
+                        // The chain is complete, so the same input starts a new bind next time.
+                        if (pendingBind?.userInfo === userInfo) {
+                            pendingBind = null
+                        }
                         _uiState.postValue(AccountBindContactUiState(userInfo = userInfo))
                     }.doError {
                         _uiState.postValue(AccountBindContactUiState(errorMsg = it))
@@ -102,6 +140,10 @@
                 }.collectLatest { response ->
                     response.doSuccess {
                         userInfo.userDetail = it
+                        // If the VIP request fails, only that request has to be repeated.
+                        if (pendingBind?.userInfo === userInfo) {
+                            pendingBind?.detailLoaded = true
+                        }
                         getVipInfo(userInfo)
                     }.doError {
                         _uiState.postValue(AccountBindContactUiState(errorMsg = it))
@@ -113,19 +155,31 @@
 
     /**
      * 绑定新的联系方式
+     * 如果该联系方式已绑定成功，但用户信息加载失败，则不再重复绑定，只继续加载用户信息
      * @param thirdType   第三方类型
      * @param openId   第三方登录的用户id
      */
     fun bindContact(thirdType: Int, openId: String){
         launchOnUI {
+            // Read once, because the input field can change while the request is running.
+            val contact = account.get()
+
+            // The server has already accepted this contact for this login, so only the loads that
+            // are still missing run, and the verification code is not sent again.
+            val pending = pendingBind
+            if (pending != null && pending.matches(contact, thirdType, openId)) {
+                resumeBind(pending)
+                return@launchOnUI
+            }
+
             // The mobile check runs first, so input that matches both patterns is treated as a
             // phone number.
             val type = when{
-                VerificationUtils.isMobile(account.get()) ->  //手机号
+                VerificationUtils.isMobile(contact) ->  //手机号
                 {
                    UserConstant.AccountType.PHONE
                 }
-                VerificationUtils.isEmail(account.get()) ->  //邮箱
+                VerificationUtils.isEmail(contact) ->  //邮箱
                 {
                    UserConstant.AccountType.EMAIL
                 }
@@ -138,7 +192,7 @@
             }
 
             userRepository.bindContact(
-                account = account.get(),  //邮箱或电话
+                account = contact,  //邮箱或电话
                 accountType = type,       //账号类型：1->电话，2->邮箱
                 openId = openId,   //第三方登录uid
                 thirdType = thirdType,  //第三方类型
@@ -152,7 +206,10 @@
                 }.collectLatest { response ->
                     response.doSuccess {
                         // The bound user returned by the server starts the detail and VIP fetches.
-                        getUserInfo(it!!)
+                        // It is kept first, because those fetches can fail after the bind.
+                        val bound = PendingBind(contact, thirdType, openId, it!!)
+                        pendingBind = bound
+                        getUserInfo(bound.userInfo)
                     }.doError {
                         _uiState.postValue(AccountBindContactUiState(errorMsg = it))
                     }
